When a move timer runs out, the manager probes connectivity in the background and then ends the match as opponent-left or network-lost. That verdict is applied however long the probe took, even if the awaited acknowledgement or move has arrived in the meantime, or the player has already left. A live match can then be torn down and wrongly reported as abandoned. A probe result should only end the match if the silence that started it is still going on. If the opponent has shown signs of life since, or the watch was stopped, the late result should be ignored.

Two of the three move timers end up in checkNetworkForOpponentLeft when they run out. The ack timer and the opponent timer call it from onFinish, and onDataChange calls it when it sees an inactive room with an empty quitter id. The method hands isGoogleAvailable to the pool thread, because the probe blocks. Then it posts a runnable to the main thread. That runnable sends an analytics event and calls handleOpponentLeft or handleNetworkLost straight away. It never asks whether anything happened while the probe was running.

Something can happen in that time. The probe is a real network request, so it can take a noticeable while. Snapshots and timer callbacks keep arriving on the main thread while it runs. Take the ack case. The ack timer expires and the probe starts. A moment later the opponent's acknowledging snapshot arrives. onDataChange sees gameRoom.isAcknowledged() while mGameRoom is still unacknowledged, calls startOpponentMoveWaitingTimer and then onMoveSent. The match is healthy. Then the probe comes back true. The posted runnable calls handleOpponentLeft, which clears mCallback, deletes the record through destroyRoomImmediately and reports opponentLeft. A match that just proved it is alive gets killed.

The same gap shows up around leaveGame. leaveGame writes the inactive room, moves gameRef to expiredGameRef and calls removeListeners, which stops the timers. It does not clear mCallback. If an "Opp" probe is already running when the player leaves, it later reaches handleNetworkLost or handleOpponentLeft with a live callback. The host then gets onNetworkLost or opponentLeft after the user chose to quit. isGameFinished only helps if the caller set it. It also does not suppress onNetworkLost at all.

The handshake timeout already guards against this kind of race. Its TimerTask checks mCallback and isOpponentReady on the timer thread, and checks them again after the hop to the main thread. The probe path needs the same idea, but there is no simple flag to recheck. "Still waiting for the same thing" is not a stored state. The timers are restarted in several places.

What the restarts share is the stop step. Every start method cancels all three timers before it builds its own, and removeListeners cancels them on teardown. Any event that resolves the silence goes through one of those paths. An incoming move calls startMyMoveWaitingTimer. A received ack calls startOpponentMoveWaitingTimer. Leaving or teardown calls removeListeners. So I move the three stop calls into one private helper, stopMoveTimers, which also increments an int field, moveWatchGeneration. checkNetworkForOpponentLeft reads that field into a final local before it submits the probe. The main-thread runnable compares the local with the field. If they differ, the watch that asked for the probe has been replaced or stopped, so the result is logged and dropped.

The runnable also returns early when mCallback is null. Every end path and onDestroy clear mCallback and tear down first. A probe that lands after that would only repeat destroyRoomImmediately and send an analytics event for a match that is already over. Dropped probes no longer send their SDK_ConnectionLost event. They write a short log line through SDKLoggingHelper.log under the same "GameManager" tag onCancelled uses. That is the only change the analytics side sees, and it is a fair one, because those probes no longer decide anything.

I thought about cancelling the probe instead of ignoring it. The executor gives no handle for that in this file, and interrupting a blocking probe is unreliable anyway. Ignoring the result is simpler and is enough. Another option was a boolean "probe pending" flag cleared by onDataChange. That would need to be reset in each branch of onDataChange and in leaveGame, and it would be easy to miss one. A counter bumped at the one place all timer changes already go through cannot miss a path. Every access to it happens on the main thread: the timers' onFinish, the database callbacks, the posted runnable, and the lifecycle calls. A plain int with no volatile is fine. The java.util.Timer handshake thread never touches it.

The ordering of the generation reads matters, so I checked it. The value is captured inside checkNetworkForOpponentLeft, which runs on the main thread during onFinish. At that point the expired timer's own start has already bumped the counter. So the capture records the current watch and no later one. The next bump comes only from a later start or from removeListeners. Either one means the probe no longer speaks for the current state.

For the inactive-room probe, nothing restarts the timers after an inactive snapshot, so that probe keeps working as before. The exception is leaveGame or teardown running first, and then dropping the result is exactly what I want. If such a dropped probe was the one that would have deleted the record through gameRef, the later onDestroy still reaches destroyRoomImmediately and deletes it. That is probably how the host closes the screen after leaving.

The NetworkChangeReceiver posts handleNetworkLost from its own probe loop. I am leaving it alone. It reacts to the device reporting no connection, and it only reports after every retry failed to reach the probe target. A database snapshot arriving meanwhile does not clearly disprove that. Its tie to the move timers is weaker, and folding it in would change the meaning of that path.

The order of the stop calls inside removeListeners changes to match the start methods: ack, my move, opponent. Each stop is independent and wrapped in its own try, so the order has no effect. The class comment's claim that each start cancels all three timers stays true. I update the javadoc on checkNetworkForOpponentLeft, startMyMoveAckWaitingTimer and removeListeners to say that stopping or restarting the timers now voids a running probe.

For a concrete case, take an owner who has just sent a move. The ack timer runs out at generation 5, so the probe captures 5. While the probe runs, the ack snapshot arrives, and startOpponentMoveWaitingTimer bumps the counter to 6. Today the probe returns true and the owner gets opponentLeft while the record is deleted. With the new lines the runnable sees 5 against 6, logs the drop, and the opponent timer keeps running. Now a second case. An "Opp" probe captures 8, the player calls leaveGame, and removeListeners bumps the counter to 9. The probe returns false. Today the host gets onNetworkLost after the user has already left. With the change nothing is reported.

A test should use an executor stub that holds the probe result. Fire the ack timer's onFinish, deliver an acknowledging snapshot, then release the probe with true and with false. Assert that neither opponentLeft nor onNetworkLost is called and that the record is not deleted. A second test should release the probe without any intervening snapshot and check that the old behaviour remains. A third should cover leaveGame during a pending probe. It would also be worth checking that the empty-quitter inactive path still reports when nothing intervenes.

@@ -85,6 +85,12 @@
     private boolean isOpponentReady;
     private Timer waitingTimer;
     private CountDownTimer myMoveWaitingTimer, myMoveAckTimer, opponentMoveWaitingTimer;
+    /**
+     * Bumped every time the move timers are stopped or restarted. A network probe remembers the
+     * value it started with and its result is dropped if the value changed meanwhile, e.g.
+     * because the awaited ack or move arrived or the game was left.
+     */
+    private int moveWatchGeneration;
     private NetworkChangeReceiver networkChangeReceiver;
     /**
      * Unsent chat text that is kept between popup openings and cleared by sendChatMessage.
@@ -120,10 +126,13 @@
     /**
      * Runs the blocking reachability probe on the pool thread, then acts on the main thread. If
      * the probe succeeds, our own link works, so the silence is blamed on the opponent; otherwise
-     * the network is reported lost. callingMethod tags the event, e.g. "Ack" gives
-     * "Ack_checkNetwork_Connected".
+     * the network is reported lost. The result is dropped without an event when the move timers
+     * were stopped or restarted while the probe ran, or when the game has ended since, because
+     * the silence that started the probe is then over. callingMethod tags the event, e.g. "Ack"
+     * gives "Ack_checkNetwork_Connected".
      */
     private void checkNetworkForOpponentLeft(final String callingMethod) {
+        final int generation = moveWatchGeneration;
         try {
             CustomThreadPoolExecutor.threadPoolExecutor.execute(new Runnable() {
                 @Override
@@ -132,6 +141,11 @@
                     CustomThreadPoolExecutor.mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCallback == null || generation != moveWatchGeneration) {
+                                SDKLoggingHelper.log("GameManager",
+                                        "Dropped stale network check: " + callingMethod);
+                                return;
+                            }
                             if (connected) {
                                 SDKAnalyticsCommon.sendEvent("SDK_ConnectionLost",
                                         callingMethod + "_checkNetwork_Connected", "checkNetwork_Connected");
@@ -248,15 +262,14 @@
 
     /**
      * waitingTimer is cancelled but keeps its reference, so a later startWaitingTimer call returns
-     * without scheduling.
+     * without scheduling. Stopping the move timers also voids any network probe still running,
+     * so leaving the game is not followed by a late opponent-left or network-lost report.
      */
     private void removeListeners() {
         if (waitingTimer != null) {
             waitingTimer.cancel();
         }
-        stopMyMoveWaitingTimer();
-        stopOpponentMoveWaitingTimer();
-        stopMyMoveAckWaitingTimer();
+        stopMoveTimers();
         try {
             if (networkChangeReceiver != null) {
                 mActivity.unregisterReceiver(networkChangeReceiver);
@@ -271,13 +284,11 @@
      * Armed by sendMove: if the opponent's snapshot does not acknowledge my move within
      * ownMoveAckWaitingTime ms, the network check decides between opponent-left and network-lost.
      * onDataChange cancels it indirectly through startOpponentMoveWaitingTimer once the ack
-     * arrives.
+     * arrives, which also voids a probe this timer may already have started.
      */
     private void startMyMoveAckWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            stopMoveTimers();
             myMoveAckTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveAckWaitingTime(), 1000) {
 
                 @Override
@@ -301,9 +312,7 @@
      */
     private void startMyMoveWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            stopMoveTimers();
             myMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveWaitingTime(), 1000) {
 
                 @Override
@@ -334,9 +343,7 @@
      */
     private void startOpponentMoveWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            stopMoveTimers();
             opponentMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.opponentMoveWaitingTime(), 1000) {
 
                 @Override
@@ -423,6 +430,18 @@
         } catch (Exception e) {
             SDKLoggingHelper.logException(GamePlayManager.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Cancels all three move timers and bumps moveWatchGeneration, so a network probe started by
+     * one of them or by an inactive room is ignored when it returns. Every start method and
+     * removeListeners go through here, which keeps at most one timer running.
+     */
+    private void stopMoveTimers() {
+        moveWatchGeneration++;
+        stopMyMoveAckWaitingTimer();
+        stopMyMoveWaitingTimer();
+        stopOpponentMoveWaitingTimer();
     }
 
     /**
